Video metadata lookups stop short of what a player needs. The info returned for a video holds artist, album, title and display name, but not where the file lives or what type it is, even though the media store query already asks for both. There is also no way to go the other way: given a file path, find which media store entry it belongs to. Callers should get the file path and MIME type with a video's info, and be able to resolve a path to its video id, with a clear "not found" result.

The video info lookup runs a query with `PROJECTION`, which already names `Media.DATA` and `Media.MIME_TYPE` alongside artist, album, title and display name. It then reads only four of those columns into `VideoInfo`. The file path and the MIME type come back from the provider on every call and are thrown away. A player that wants to open the video, or decide whether it can handle it, has no way to get them from this helper. It would have to run its own query against the same store.

The reverse direction is missing entirely. The helpers can list every id and describe one id. But code that starts from a file, such as a path handed over by another app or picked from storage, cannot learn which media store row it is. `getFileUri` turns a path into a file Uri, but nothing maps a path back to an id.

For the first gap I add `path` and `mimeType` string fields to `VideoInfo` and fill them in the same block that reads the other columns. They are read by column name with `getColumnIndex`, as the existing fields are, so the positional comments in `PROJECTION` stay harmless. Both are plain strings, so a store that holds no value yields null. That matches the class comment saying a field is null when the store has nothing for it. No other result of `getVideoInfo` changes. The same single row is read, and null is still returned when nothing matches.

For the second gap I add `getVideoIdForPath(Context, String)`. It goes through `queryVideos` against `Media.EXTERNAL_CONTENT_URI`, asks only for `Media._ID`, and selects on `Media.DATA + "=?"` with the path as a selection argument. I bind the path as an argument rather than concatenating it into the selection the way the id lookup does. An id is a number, but a path can contain quotes or other characters that would break a literal. The cursor handling copies the id lookup: a count check, `moveToNext`, and close in a finally block, with column 0 read for the id.

I return a primitive `long` with -1 for not found. I considered a `Long` that is null when nothing matches, since the other wrappers use null. But media store ids are positive, so -1 is an unambiguous sentinel, and a primitive keeps callers from unboxing a null by accident. A null path returns -1 straight away without querying. A failed query, where `queryVideos` returns null, also gives -1. If several rows share one path, the first row wins. That mirrors how the id lookup only reads the first matching row.

The file's header comment says there are three wrappers and that failures give null or false. With a fourth wrapper returning -1, that comment becomes wrong, so I rewrite it. It now lists the path lookup, mentions path and MIME type in the metadata, and gives -1 as the third kind of empty result. The `VideoInfo` javadoc needs no change because both new fields follow its null rule.

Take a video with id 42 whose `DATA` is "/sdcard/Movies/a.mp4" and whose `MIME_TYPE` is "video/mp4". Today, `getVideoInfo(context, 42)` returns an object with id 42 and the title, artist, album and display name, with no path or type on it. Afterwards, the same call also carries path "/sdcard/Movies/a.mp4" and mimeType "video/mp4". `getVideoIdForPath(context, "/sdcard/Movies/a.mp4")` returns 42. A path that is not in the store, or a null path, returns -1.

A test should pin down several things. The two new fields must match the store's values and be null when the columns are empty. The path lookup must return the right id for an indexed file and -1 for an unknown path, a null path, and a resolver that yields no cursor. A path containing a single quote must resolve correctly, which checks that the path is bound as an argument. Existing callers are unaffected: the new fields only add to `VideoInfo`, and no current signature changes.

@@ -1,9 +1,10 @@
 /*
  * Helpers that query the device's video media store through a ContentResolver. A base query takes
- * an optional row limit. Three wrappers list every video id, read one video's metadata into a
- * VideoInfo, and check whether the media scanner is scanning the external volume. Each of these
- * wrappers closes its cursor before returning, and a failed or empty query gives null or false
- * instead of an exception.
+ * an optional row limit. Four wrappers list every video id, read one video's metadata (including
+ * its file path and MIME type) into a VideoInfo, look up a video's id from its file path, and
+ * check whether the media scanner is scanning the external volume. Each of these wrappers closes
+ * its cursor before returning, and a failed or empty query gives null, -1 or false instead of an
+ * exception.
  */
 package com.syreto.myremotecontrol.videoplayer;
 
@@ -49,6 +50,8 @@
 		public String album; // 专辑
 		public String title;
 		public String displayName;
+		public String path;
+		public String mimeType;
 	}
 
 	private static Bitmap thumbnail = null;
@@ -133,12 +136,38 @@
 				videoInfo.title = c.getString(c.getColumnIndex(Media.TITLE));
 				videoInfo.displayName = c.getString(c
 						.getColumnIndex(Media.DISPLAY_NAME));
+				videoInfo.path = c.getString(c.getColumnIndex(Media.DATA));
+				videoInfo.mimeType = c.getString(c
+						.getColumnIndex(Media.MIME_TYPE));
 			}
 		} finally {
 			if (c != null)
 				c.close();
 		}
 		return videoInfo;
+	}
+
+	/**
+	 * Returns the media store id of the video stored at the given file path, or -1 when the path
+	 * is null, the query fails or no video matches.
+	 */
+	public static long getVideoIdForPath(Context context, String path) {
+		long id = -1;
+		if (path == null)
+			return id;
+		Cursor c = queryVideos(context, Media.EXTERNAL_CONTENT_URI,
+				new String[] { Media._ID }, Media.DATA + "=?",
+				new String[] { path }, null);
+		try {
+			// Only the first matching row is read; with no match, the result stays -1.
+			if (c != null && c.getCount() != ZERO_CODE && c.moveToNext()) {
+				id = c.getLong(0);
+			}
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return id;
 	}
 
 	public static boolean isMediaScanExternal(Context context) {
